On the class details screen, the buy button only ever dials the school, exactly like the call icon. That is true even when the bar has been relabelled "去完成支付" for an unpaid order. The screen already knows the order state, but a tap never leads to ordering or paying. Even if it did, the buy bar would not change when the user comes back.

The buy button should follow the order state: not yet ordered opens the order screen, and ordered but unpaid opens the pay screen. Unknown states keep dialing. When the user returns from ordering or paying, the header and buy bar should show the new state without duplicating the tabs. A tap before the details have loaded should try loading them again.

Today the buy button's click listener calls call(), and a comment says so plainly: the buy button dials the school, just like the call icon. A buy() method already exists at the bottom of the class and is never wired up. It switches on lessonDetailsTwoInfo.getOrder_state(). For "2" it starts OrderActivity, and for "1" it starts PayActivity, both with the "lesson_id" extra taken from lessonDetailsTwoInfo.getId(). For "0" it does nothing. So the behaviour the relabelled button promises is written but unreachable. A user who sees "去完成支付" and taps it gets the dialer instead of the pay screen.

Simply pointing the listener at buy() is not enough, for three reasons I can read off the code.

First, lessonDetailsTwoInfo starts as an empty instance and is replaced only when a detail response with code "1" arrives. Before that, getOrder_state() is probably null. Switching on a null string throws, and so does Log.e with a null message. A tap during the initial load, or after a failed load, would crash.

Second, nothing refreshes the screen after ordering or paying. getLessonDetails runs once from onCreate. A user who pays and comes back still sees the unpaid bar.

Third, init is not safe to run twice. It appends both fragments to list_fragment and builds a new SimpleFragmentPagerAdapter every time. A second run would give four fragments against two titles, and would hand the pager fresh fragment instances that the fragment manager may not even use.

For the loading gap, I add a detailsLoaded flag. It is set only in the code "1" branch, right after lessonDetailsTwoInfo is assigned. buy() checks it first. If the details are not in yet, the tap calls getLessonDetails(lesson_id) again and returns. That doubles as a retry, which the screen lacks today: the error callback of getLessonDetails only closes the dialog and logs, and leaves an empty header and no tabs. I leave that callback as it is, since a silent retry on every network error is a different decision. A user-driven retry through the button fits the purpose here.

Once loaded, buy() still reads the state defensively. A null order state becomes an empty string before it is logged and switched on. The cases for "2" and "1" keep their existing intents. "0" still does nothing, which is harmless because state "0" hides the bar anyway. Any other value now falls back to call(). That keeps the only behaviour the button had before for states the code does not understand, rather than making the button dead.

For the refresh, I considered startActivityForResult. However, I have no evidence that OrderActivity or PayActivity set a result, and relying on one would probably need changes in those classes. I also considered reloading in onRestart unconditionally. That would refetch after every trip to the dialer or the contract web page, none of which changes the order state. Instead, buy() sets a refreshOnResume flag just before starting either screen. An onResume override clears the flag and calls getLessonDetails(lesson_id). The reload therefore happens exactly once per trip to the order or pay screen. onCreate never sets the flag, so the first load is not doubled. BaseActivity probably has its own lifecycle methods, so the override calls super.onResume() first.

A reload goes through the same success path, so the buy bar logic must work as a reset, not only as a one-time adjustment. Today the switch in the success callback only ever moves away from the layout. "0" sets ll_buy GONE. "1" changes the text and calls setBackgroundColor with colorAccent. "2" and anything else leave the bar alone. If the state goes from "1" to "2", the old label and accent colour would stay. If it went from "0" to anything, the bar would stay hidden.

I move this into an applyOrderState method. It first restores the bar's visibility, the button's text and its background as the layout set them, and then applies the same three cases. The visibility and text are captured in onCreate with getVisibility() and getText().

The background needs care. setBackgroundColor reuses an existing ColorDrawable in place. If I simply kept the layout's drawable and reattached it, a later colour change would alter the saved copy too. So in onCreate I save getConstantState().newDrawable().mutate(), which gives an independent copy. When restoring, I attach a fresh copy made the same way. A drawable without a constant state is kept as is, and a null background is restored as null. setBackgroundDrawable is used rather than setBackground, so the change does not depend on the minimum API level. Because the restored drawable is the same kind as the layout's, the padding the button gets from it stays the same.

init is split along the same line. The header texts (name, teacher, price) are set on every run, because a reload may bring new values. Everything that builds the fragments and the adapter is skipped once pagerAdapter is non-null. The tabs are built only on the first successful load, and list_fragment keeps exactly two entries that pair by index with the two titles. The comments on list_fragment, on the pager lookup and at the top of init describe "only in init" and "once", so they need rewording to say the first run. The class header comment says the buy button runs call, which becomes false and has to describe the new routing.

Take a class whose first response has order state "1". Under the present lines, the bar reads "去完成支付" in colorAccent, and a tap fetches index/getTelephone and opens the dialer. Under the new lines, the same first load looks identical. A tap starts PayActivity with lesson_id set to the response's id and marks the screen for refresh. When the user comes back after paying, onResume fetches lesson/detail.html again. If the state is now "0", applyOrderState restores the bar and then hides it, while the tabs stay as they were.

Second example: a tap on the buy button while the first request is still running. Today it dials, which is harmless. With the new lines, detailsLoaded is false, so another getLessonDetails request starts, with its progress dialog. That is acceptable: the second response simply wins and runs the same idempotent applyOrderState and header update. The tab setup is guarded, so even two successful responses build the tabs only once.

A test, or a manual check, should cover these cases:
- Each state routes the tap as intended: "2" to the order screen, "1" to the pay screen, an unknown value to the dialer.
- A "1" to "2" reload brings back the layout's label and background.
- A "1" to "0" reload hides the bar.
- Returning from the dialer does not trigger a reload.
- After two successful loads, the adapter still holds two fragments in the original order: details first, lessons second.

@@ -2,15 +2,19 @@
  * Shows one class's details, identified by the "classes_id" intent extra. onCreate wires the
  * buttons and then calls getLessonDetails, which fetches lesson/detail.html with a GET. On a code
  * of "1" it stores the parsed data in lessonDetailsTwoInfo, adjusts the buy bar from the order
- * state and calls init to fill the header and build a details tab and a lesson-list tab. The buy
- * button and call icon both run call, which asks index/getTelephone for a number and opens the
- * dialer, and the contract button posts Contract/classContract and opens the returned url in
- * HandoutWebActivity. Every request sends school_id "57".
+ * state and calls init to fill the header and, the first time, build a details tab and a
+ * lesson-list tab. The buy button runs buy, which follows the order state: "2" opens
+ * OrderActivity, "1" opens PayActivity, and the details are fetched again when the screen comes
+ * back. The call icon, and the buy button in any unknown state, run call, which asks
+ * index/getTelephone for a number and opens the dialer, and the contract button posts
+ * Contract/classContract and opens the returned url in HandoutWebActivity. Every request sends
+ * school_id "57".
  */
 package com.evrozo.ftjt.shengsen.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -48,8 +52,8 @@
     private ViewPager classes_vp;
     private TabLayout tabLayout;
     /**
-     * Filled only in init, which appends the info fragment and then the list fragment; the adapter
-     * pairs them by index with list_title.
+     * Filled only the first time init runs, which appends the info fragment and then the list
+     * fragment; the adapter pairs them by index with list_title.
      */
     private ArrayList<Fragment> list_fragment = new ArrayList<Fragment>();//定义要装fragment的列表
     private ArrayList<String> list_title;//定义要装标题的列表
@@ -66,6 +70,21 @@
      * fragment.
      */
     private String lesson_id;
+    /**
+     * The buy bar's visibility and the buy button's label and background as the layout set them,
+     * so a later order state can put them back after an earlier one changed them.
+     */
+    private int buyBarVisibility;
+    private CharSequence buyButtonText;
+    private Drawable buyButtonBackground;
+    /**
+     * True once a detail response with code "1" has filled lessonDetailsTwoInfo.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * Set when buy opens the order or pay screen, so the details are fetched again on return.
+     */
+    private boolean refreshOnResume = false;
 
     private Button lesson_detials_btn__contract, lesson_detials_btn_buy;
     private ImageView lesson_detials_btn_call;
@@ -82,12 +101,21 @@
         tabLayout = (TabLayout) findViewById(R.id.classes_tl_tabs);
         classes_rl = (RelativeLayout) findViewById(R.id.classes_rl);
         ll_buy = (LinearLayout) findViewById(R.id.ll_buy);
+        buyBarVisibility = ll_buy.getVisibility();
         lesson_detials_btn_buy = (Button) findViewById(R.id.lesson_detials_btn_buy);
-        // The buy button dials the school, just like the call icon below.
+        buyButtonText = lesson_detials_btn_buy.getText();
+        Drawable buyBackground = lesson_detials_btn_buy.getBackground();
+        if (buyBackground != null && buyBackground.getConstantState() != null) {
+            // A private copy, so setBackgroundColor on the button cannot change the saved one.
+            buyButtonBackground = buyBackground.getConstantState().newDrawable().mutate();
+        } else {
+            buyButtonBackground = buyBackground;
+        }
+        // The buy button follows the order state; see buy.
         lesson_detials_btn_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                call();
+                buy();
             }
         });
         lesson_detials_btn_call = (ImageView) findViewById(R.id.lesson_detials_btn_call);
@@ -144,6 +172,17 @@
         });
 
         getLessonDetails(lesson_id);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the order or pay screen fetches the details again, so the header and
+        // buy bar show the order state those screens may have changed.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getLessonDetails(lesson_id);
+        }
     }
 
     private void call() {
@@ -216,20 +255,11 @@
                             }
                             if (lessonDetailsInfo.getCode().equals("1")) {
                                 lessonDetailsTwoInfo = lessonDetailsInfo.getData();
-                                // Order state "0" hides the buy bar, "1" relabels the buy button
-                                // and colours it with colorAccent, and "2" or any other value
-                                // leaves the bar as the layout set it; init runs in every case.
-                                switch (lessonDetailsTwoInfo.getOrder_state()) {
-                                    case "0":
-                                        ll_buy.setVisibility(View.GONE);
-                                        break;
-                                    case "1":
-                                        lesson_detials_btn_buy.setText("去完成支付");
-                                        lesson_detials_btn_buy.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                                        break;
-                                    case "2":
-                                        break;
-                                }
+                                detailsLoaded = true;
+                                // The buy bar is put back as the layout set it before the order
+                                // state adjusts it, so a reload after ordering or paying shows the
+                                // new state; init runs in every case.
+                                applyOrderState(lessonDetailsTwoInfo.getOrder_state());
                                 init();
                             } else {
                                 Toast.makeText(ClassesActivity.this, "" + lessonDetailsInfo.getMsg(), Toast.LENGTH_SHORT).show();
@@ -253,11 +283,16 @@
     }
 
     private void init() {
-        // Runs once lessonDetailsTwoInfo holds the parsed data; name, teacher and price go
+        // Runs each time lessonDetailsTwoInfo holds freshly parsed data; name, teacher and price go
         // straight into the header views.
         classes_tv_name.setText(lessonDetailsTwoInfo.getName());
         classes_tv_teacher.setText(lessonDetailsTwoInfo.getTeacher());
         classes_tv_price.setText(lessonDetailsTwoInfo.getPrice());
+        // The tabs are built only the first time; a later reload refreshes just the header and
+        // the buy bar, so list_fragment keeps exactly one entry per title.
+        if (pagerAdapter != null) {
+            return;
+        }
         classesInfoFragment = new ClassesInfoFragment();
         Bundle bundle = new Bundle();
         // The image list goes to the info fragment under "Img"; the raw cast needs getImgs to
@@ -275,8 +310,8 @@
         // Tab 0 is 班级详情 with the info fragment and tab 1 is 班级课程 with the list fragment, because
         // both lists were filled in that order.
         pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), this, list_fragment, list_title);
-        // The pager is looked up only here, so it stays null until a detail response with code "1"
-        // arrives.
+        // The pager is looked up only here, so it stays null until the first detail response with
+        // code "1" arrives.
         classes_vp = (ViewPager) findViewById(R.id.classes_vp);
         classes_vp.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(classes_vp);// 给TabLayout设置适配器
@@ -285,21 +320,58 @@
 
     }
 
+    /**
+     * Puts the buy bar back as the layout set it and then adjusts it for the given order state:
+     * "0" hides the bar, "1" relabels the buy button and colours it with colorAccent, and "2" or
+     * any other value keeps the layout's look.
+     */
+    private void applyOrderState(String orderState) {
+        ll_buy.setVisibility(buyBarVisibility);
+        lesson_detials_btn_buy.setText(buyButtonText);
+        Drawable.ConstantState backgroundState = buyButtonBackground == null ? null : buyButtonBackground.getConstantState();
+        // A fresh copy each time, so a later setBackgroundColor cannot alter the saved background.
+        lesson_detials_btn_buy.setBackgroundDrawable(backgroundState != null ? backgroundState.newDrawable().mutate() : buyButtonBackground);
+        switch (orderState == null ? "" : orderState) {
+            case "0":
+                ll_buy.setVisibility(View.GONE);
+                break;
+            case "1":
+                lesson_detials_btn_buy.setText("去完成支付");
+                lesson_detials_btn_buy.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                break;
+            case "2":
+                break;
+        }
+    }
+
     private void buy() {
-        Log.e("===BUY===", lessonDetailsTwoInfo.getOrder_state());
-        switch (lessonDetailsTwoInfo.getOrder_state()) {
+        // Until a detail response with code "1" arrives there is no order state to act on, so a
+        // tap fetches the details again instead.
+        if (!detailsLoaded) {
+            getLessonDetails(lesson_id);
+            return;
+        }
+        String orderState = lessonDetailsTwoInfo.getOrder_state() == null ? "" : lessonDetailsTwoInfo.getOrder_state();
+        Log.e("===BUY===", orderState);
+        switch (orderState) {
             case "2":
                 Intent intentOrder = new Intent(context, OrderActivity.class);
                 intentOrder.putExtra("lesson_id", lessonDetailsTwoInfo.getId());
+                refreshOnResume = true;
                 startActivity(intentOrder);
                 break;
             case "1":
                 Intent intentPay = new Intent(context, PayActivity.class);
                 intentPay.putExtra("lesson_id", lessonDetailsTwoInfo.getId());
+                refreshOnResume = true;
                 startActivity(intentPay);
                 break;
             case "0":
                 break;
+            default:
+                // An order state this screen does not know still lets the user reach the school.
+                call();
+                break;
         }
     }
 }
